The search screen's renderer binder can only be looked up after the event binder, because it resolves the shared search-result view model without any parameters. If the view model is not in the store yet, the lookup fails, so the order of two lookups in the screen is a hidden requirement.

Callers should be able to pass the screen's FeatureDeps along with FeedRendererArgs when they look up the renderer binder, so that this lookup can create the view model itself. Passing FeatureDeps stays optional: lookups that pass only FeedRendererArgs must behave as they do today. The comments should state the new rule.

The search-result view model is shared by two binders, and the header comment describes an asymmetry between them. The FeedFragment-named event binder creates the view model with FeatureDeps, while the renderer binder looks it up with no parameters. In the renderer binder this shows up as two consecutive null arguments to ViewModelParameter after the qualifier, and the second of them is the parameters slot. As long as the store already holds the view model, that null does no harm, because ViewModelProvider does not call the factory.

The trouble starts when the store is empty. The factory then runs for a definition that needs FeatureDeps, but the renderer binder has nothing to give it, so creation fails, probably with Koin's missing-parameter exception. The caller cannot repair this at the renderer lookup, since the definition destructures only FeedRendererArgs and ignores anything else in the parameters. The only remedy today is to look up the event binder first.

I want the renderer lookup to accept FeatureDeps as an optional extra parameter. The definition lambda therefore takes the whole parameter holder as params and destructures FeedRendererArgs from it in the first statement. That argument stays in first position and is as mandatory as before. FeatureDeps is then read with getOrNull, which searches by type and returns null when no such value was passed. A non-null value is wrapped in a ParametersDefinition, and that goes into the slot that is always null now.

Two alternatives suggest themselves. One is a FeatureDeps property on FeedRendererArgs, but that type belongs to FeedFragment, and its constructor calls would probably have to be considered too. An optional Koin parameter keeps the whole change inside the module. The other is to have the renderer binder resolve the event binder first, purely to force the view model into existence. That would need a BindingDeps the renderer lookup does not have, and since the event binder is scoped, the renderer would also fix its parameters for the whole scope as a side effect.

Take a lookup with parametersOf(args) on an owner whose store is empty. At present the parameters slot is null and creation fails; with the new code getOrNull returns null, featureParameters is null, and creation fails in the same way. Now take parametersOf(args, featureDeps) on the same empty store. At present featureDeps is ignored and creation still fails. With the new code the slot holds a lambda returning parametersOf(featureDeps), so the view model is created from those values and the binder is built around it.

When the view model already exists, the extra parameter has no effect, because the store's instance is returned and the factory is not called. The same rule applies in the opposite direction. If the renderer binder creates the view model with one FeatureDeps and the event binder is then given a different one for the same owner, the first one stays in force. A screen should therefore pass the same FeatureDeps to both lookups. I prefer to document this rather than compare the two values, because first creation already decides the outcome for the event binder today.

Some comments have to move with the behaviour. The header says that the renderer binder passes no parameters and depends on the store, which becomes true only when FeatureDeps is left out. The event binder's comments say that FeatureDeps takes effect at first creation and that the view model is created with the screen's dependencies. Both need to mention that the renderer binder may have created it already.

A test should look up the renderer binder first, with FeedRendererArgs and FeatureDeps on an empty store, and check that the feature's initial state carries the query from that FeatureDeps. A second should then resolve the event binder with a different FeatureDeps and check that the store still holds the same view model. A third should pass only FeedRendererArgs, once with the view model already stored, where the lookup succeeds, and once with an empty store, where it still fails.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin definitions for the search screen, all scoped to FeedFragment. The
  * search-result feature view model lives in the screen's ViewModelStore and is created with
- * FeatureDeps as its parameter. Two binders share that view model: the FeedFragment-named event
- * binder creates it with those parameters, and the renderer binder looks it up again with none.
- * The renderer binder therefore depends on the view model already being in the store. A separate
+ * FeatureDeps as its parameter. Two binders share that view model, and whichever is looked up
+ * first creates it. The FeedFragment-named event binder always passes FeatureDeps. The renderer
+ * binder takes FeatureDeps as an optional extra parameter; when a caller leaves it out, the view
+ * model must already be in the store. When both binders are given FeatureDeps, only the one that
+ * creates the view model has its values used. A separate
  * scoped binder connects the account-selection feature to its UI, the navigation coordinator and
  * an ItemStore event stream.
  */
@@ -33,6 +35,7 @@
 import navigation.Navigator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -91,7 +94,18 @@
         // A factory, so each lookup builds a new SearchViewBinder around the caller's renderer. The
         // view model still comes from the store, so repeated lookups on the same owner share one
         // instance.
-        factory<Binder2>(named<SearchResultRenderer>()) { (deps: FeedFragment.FeedRendererArgs) ->
+        //
+        // FeedRendererArgs is required and comes first. A caller may add the screen's FeatureDeps
+        // after it, which lets this lookup create the view model when the store has none yet.
+        // Without FeatureDeps the event binder must have created the view model before. If the
+        // view model already exists, FeatureDeps is ignored.
+        factory<Binder2>(named<SearchResultRenderer>()) { params ->
+            val (deps: FeedFragment.FeedRendererArgs) = params
+            // Null when the caller passed no FeatureDeps
+            val featureParameters: ParametersDefinition? =
+                params.getOrNull<FeatureDeps>()?.let { featureDeps ->
+                    { parametersOf(featureDeps) }
+                }
             val viewModelStoreOwner = deps.viewModelStoreOwner
             // The feature view model lives in the screen's ViewModelStore
             val viewModel = ViewModelProvider(
@@ -101,7 +115,7 @@
                         FlowerViewModel::class,
                         named<SearchResultFeature>(),
                         null,
-                        null,
+                        featureParameters,
                         viewModelStoreOwner,
                         null
                     )
@@ -128,10 +142,13 @@
         // Because this entry is scoped, the BindingDeps of the first lookup decide the binder, and
         // later lookups in the same scope get that instance back even with different parameters.
         // ViewModelProvider only calls the factory when the store has no instance yet, so
-        // FeatureDeps takes effect only at the view model's first creation for that owner.
+        // FeatureDeps takes effect only at the view model's first creation for that owner. The
+        // renderer binder may already have created it from its own FeatureDeps, so a screen should
+        // pass the same FeatureDeps to both lookups.
         scoped<Binder2>(named<FeedFragment>()) { (deps: FeedFragment.BindingDeps) ->
             val viewModelStoreOwner = deps.viewModelStoreOwner
-            // The feature view model is created with the screen's feature dependencies
+            // The feature view model is created with the screen's feature dependencies, unless the
+            // store already holds one
             val interactor = ViewModelProvider(
                 viewModelStoreOwner,
                 resolveViewModel(
